The popular bets page always shows every selection the popular bets response names, and asks for the games behind all of them. A screen that only has room for a short "most bet" teaser cannot reuse it. Let whoever creates the page set a maximum number of selections, counted from the most bet one down, with games loaded for those selections only. A selection whose event is missing still uses up its place. A maximum below one should be rejected. Without a maximum, the page must request and show exactly what it does today.

Today `newInstance()` takes nothing and simply returns a `PopularBetsFragment`, so a host has no say in how long the list gets. The first observer hands the complete `details` to `getPopularBetsGames` as soon as there is at least one. The second observer sorts all details by `betsCount`, descending with null as 0, and maps every one of them onto an event. Nothing between the response and the adapter can shorten the list, so a host that wants only the top few gets all of them, along with a games request for selections it has no room for.

The limit belongs in this fragment, because this is where "most bet" gets its meaning: the sort in the second observer decides who is at the top. Trimming in the adapter would still leave the full games request going out. Trimming only the displayed list has the same flaw. So I apply the limit twice: once to choose which details go into the games request, and once after the sort that builds the displayed list. Both use the same key, and Kotlin's `sortedByDescending` is stable, so details with equal counts keep their relative order and both places pick the same ones from the same response.

The value travels through the fragment arguments rather than a constructor parameter or a plain property. Android recreates fragments through the empty constructor, and a property set by the host would be lost then, quietly turning a short page back into a full one. `maxSelections` reads the argument lazily and falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`, when there are no arguments.

Take details arriving as A with 5 bets, B with a null count and C with 12. At present all three are passed to `getPopularBetsGames` in the order A, B, C, and the list comes out as C, A, B. With a maximum of 2, the size 3 exceeds the limit, so the request carries C and A, and the displayed list is C, A. With no maximum, `details.size > maxSelections` is false, so the request still receives the untouched `details` in the order A, B, C, and `take(Int.MAX_VALUE)` leaves the sorted list whole.

That condition in the first observer is deliberate. Sorting unconditionally would be shorter, but it would change the order in which an unlimited page passes its details on, and I don't know whether the view model cares about it. A limit equal to or above the number of details takes the same untouched path.

Unmatched selections need a decision. A `selectionId` without an event becomes a null entry today, and I keep that, so it occupies a place under the limit. Filling the gap from further down the ranking would need games for details that the limit is meant to leave out, which defeats half the purpose. The consequence is that with a maximum of 1, if C has no event, `ordered` holds a single null and the empty state appears, even though A might have been priced. The comment on the empty state speaks of any detail matching, so it has to speak of the shown ones instead.

A maximum of zero makes no sense for a page, and `take` throws on a negative number, which would only surface later inside an observer. So `newInstance` checks with `require` and fails where the mistake is made. The tab fragment of the prematch screen calls `PopularBetsFragment.newInstance()` without arguments; the default value keeps that call compiling, and since the bundle is only set when a limit is given, the fragment it gets still has no arguments from here.

A test should pin the A, B, C example with a maximum of 2, checking both what the games request receives and what reaches the adapter. The same data without a maximum should show the request in arrival order and all three entries in the list. Beyond that I want a tie at the cut-off, the unmatched top selection with a maximum of 1, a fragment recreated from saved state that keeps its limit, and zero being rejected.

@@ -4,7 +4,8 @@
  * bets. When they arrive, their details start a second request for their games. When the games
  * arrive, every market event is indexed by id, and the bet details, sorted by bet count, are
  * mapped onto those events. The list therefore follows bet counts, not the order of the games
- * response. Tapping a selection opens the fast game screen of its game.
+ * response. A host can limit the page to the top few selections, and then only the details of
+ * those go into the games request. Tapping a selection opens the fast game screen of its game.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.popularbets
 
@@ -32,6 +33,12 @@
     private var binding: FragmentPopularBetsBinding by viewLifecycle()
 
     private val viewModel: PopularBetsViewModel by viewModel()
+
+    /**
+     * How many selections the page shows at most, counted from the most bet one. Read from the
+     * arguments, so the limit survives the system recreating the fragment.
+     */
+    private val maxSelections by lazy { arguments?.getInt(ARG_MAX_SELECTIONS, NO_LIMIT) ?: NO_LIMIT }
 
     /**
      * Created lazily once per fragment instance, so the same adapter is reused when the view is
@@ -67,7 +74,16 @@
             binding.emptyStateTextView.isVisible = details.isEmpty()
             // Games are requested only when there are details. With none, the empty state stays
             // shown and no second request is made.
-            if (details.isNotEmpty()) viewModel.getPopularBetsGames(details, isShowLoader = false)
+            if (details.isNotEmpty()) {
+                // Above the limit, only the most bet details are passed on, the same ones the list
+                // shows below. Otherwise the details go out in the order they came.
+                val requested = if (details.size > maxSelections) {
+                    details.sortedByDescending { it.betsCount ?: 0 }.take(maxSelections)
+                } else {
+                    details
+                }
+                viewModel.getPopularBetsGames(requested, isShowLoader = false)
+            }
         }
         viewModel.popularBetsGamesLiveData.observe(viewLifecycleOwner) { sportData ->
             val events = sportData.allGames()
@@ -76,13 +92,14 @@
                 .associateBy { it.id }
             // The order comes from the bet details, not the games: descending betsCount, with null
             // counted as 0, so counts 5, null, 12 give 12, 5, null. A selectionId with no matching
-            // event becomes a null entry.
+            // event becomes a null entry, which still takes up a place under the limit.
             val ordered = viewModel.popularBetsLiveData.value?.details
                 ?.sortedByDescending { it.betsCount ?: 0 }
+                ?.take(maxSelections)
                 ?.map { events[it.selectionId] }
                 .orEmpty()
             adapter.updateData(ordered)
-            // The empty state is shown when no detail matched an event, even if the details list
+            // The empty state is shown when no shown detail matched an event, even if the details list
             // itself was not empty.
             binding.emptyStateTextView.isVisible = ordered.none { it != null }
         }
@@ -96,6 +113,20 @@
     }
 
     companion object {
-        fun newInstance() = PopularBetsFragment()
+        private const val ARG_MAX_SELECTIONS = "max_selections"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page. [maxSelections] limits it to that many of the most bet selections and
+         * must be positive; when it is left out, every selection is shown.
+         */
+        fun newInstance(maxSelections: Int = NO_LIMIT): PopularBetsFragment {
+            require(maxSelections > 0) { "maxSelections must be positive: $maxSelections" }
+            val fragment = PopularBetsFragment()
+            if (maxSelections != NO_LIMIT) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECTIONS, maxSelections) }
+            }
+            return fragment
+        }
     }
 }
